Every available filter in the global export dialog starts out ticked, so a user who wants to export just one or two has to untick the rest by hand. Export is also disabled only when nothing can be selected at all. Once the user unticks everything it stays clickable and only answers with an error box.

Let the user tick or untick all available filters in one action, and show how many of the available ones are currently ticked. Export should be available only while at least one is ticked. What gets exported, and in what order, must not change.

The dialog preselects every checkbox whose source exists, which suits a user who wants to write everything to one file. It does not suit the opposite case, someone who wants a single filter out of a session with many windows open. That person has to untick boxes one at a time, and nothing in the dialog shortens the work or tells them how far they have got.

The Export button has a related gap. Its state is computed once, from `!enabledChkBoxes.isEmpty()`, right after the button is created. That expression asks whether any box could be ticked, not whether any box is ticked. The two agree at the moment the dialog opens, because enabled boxes start out selected, and they part as soon as the user unticks the last one.

Take a session where five boxes are enabled. Under the present lines `enabledChkBoxes` has five entries, the button gets `setEnabled(true)`, and it keeps that state. If the user unticks all five and presses Export, the handler finds an empty `exportModelList` and a false `exportZBNAGlobals`, so it shows "No Filters Selected To Export". The user is offered a button whose only possible outcome is an error.

In the same session the new lines start with "Selected: 5 of 5", Select All greyed out, and Clear All and Export available. After Clear All the text reads "Selected: 0 of 5", Export and Clear All are greyed out and Select All comes alive. Ticking one box gives "Selected: 1 of 5" and all three buttons become available. So picking one filter out of five takes two clicks instead of four.

When no box is enabled the present code starts with Export disabled, and I want to keep that. The count of ticked boxes is then 0 and the size is 0, so `selected > 0` is false for Export and Clear All, and `selected < available` is false for Select All. "Selected: 0 of 0" would be a poor thing to read there, so that case gets its own text, "No filters available to export".

The bulk buttons have to work on `enabledChkBoxes` and not on all the checkbox fields. Ticking a disabled box would be wrong, since its window is not in the active-window map and the export handler would probably fail when it looks that window up. The list already exists for the enabled boxes, and today only its emptiness is used, so giving it a real role is more natural than testing `isEnabled()` on each field again. It does rest on every enabled box being put in the list, the global time box included, which I still have to check where the boxes are built.

For keeping everything in step I prefer one method that recomputes the whole state from the boxes, `updateSelectionState`, over a running counter adjusted on every tick. A counter has to be initialised correctly and can drift if a notification is missed or repeated. Recounting a handful of checkboxes costs nothing noticeable, and the result is right however the boxes came to be in their state.

The choice of listener matters. An action listener on a checkbox fires for a user's click but not for a call to `setSelected`, so the bulk buttons would need to refresh the state themselves. An item listener fires for both, and only when the state really changes. With it, single clicks and the bulk buttons go through the same path, and `setAllSelected` stays a plain loop. The price is one refresh per changed box during a bulk action, which is harmless because the last refresh sees the final state.

Ordering during setup needs some care, because `updateSelectionState` touches the label, both bulk buttons and `exportButton`. The button therefore moves from a local variable to a field, and the first call comes at the very end of `setupPanels`, when all of them exist. The listeners are attached a little earlier, while the new row is built, but nothing changes a checkbox between that point and the first refresh, so no listener can run against a missing button. The dialog is probably packed after `setupPanels` returns, in which case the label already has its text when sizes are worked out. That text is also about as long as it will get, since all enabled boxes start ticked.

The new row goes between the checkboxes and the dialog buttons, because it acts on what is above it. Putting Select All and Clear All next to Export and Cancel would mix controls that adjust the choice with controls that end the dialog. The layout gains a fourth row through one more `gbc.gridy++`, and the bottom margin is still set just before `buttonPanel` is added, so only the last row has it. The comments that speak of three rows and list them by number have to follow. The dialog gets slightly taller, which I would look at once on a low screen.

I considered leaving Export clickable and relying on the error message. That would keep two different answers to the same situation, a grey button when nothing can be ticked and a popup when nothing is ticked. A button that follows the selection covers both. The check in the handler then becomes a backstop that normal use does not reach. I keep it and its text, because it is cheap and still protects the export from an empty request if the button state were ever wrong, but its comment has to stop claiming that it is the place where the empty case is handled.

I also thought about turning the repeated checkbox code into a table of labels, window classes and model indexes while I am here. It is tempting, but it does nothing for this need, and it would put the sequence in which models reach the export at risk. The handler keeps reading each checkbox as it does now, so what is exported for a given set of ticks stays as it is.

For callers nothing moves. The menu bar opens the dialog by constructing it with the analyzer, its data and a graphics configuration, and the constructor keeps that signature. All the new members are private. What a user notices is the extra row, the count, and an Export button that goes grey when the last box is unticked instead of producing the error box.

A test should pin down the transitions more than the look. With several boxes enabled, it should find everything ticked at the start, then check that clearing leaves Export disabled and a count of zero, that ticking one box by hand brings Export back, and that selecting all restores the full count while disabled boxes stay unticked. A second case with no enabled box should find all three buttons disabled and the separate text. Since this is a Swing dialog that is probably modal, such checks need a display and some way to drive it while it is open, so a manual pass through the same steps may be the realistic first version.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that lets the user choose which filter settings to write to one filter
  * file: the global time filter and the models of the analysis windows open in this session. Each
  * checkbox is enabled and preselected only when its source exists, that is when
- * `bnaData.timeLimit` is set or when its window class is a key in the active-window map. On
- * Export, the selected boxes are turned into a list of models and a save file is chosen.
+ * `bnaData.timeLimit` is set or when its window class is a key in the active-window map. Select
+ * All and Clear All tick or untick every enabled checkbox at once, and Export is available only
+ * while at least one is ticked. On Export, the selected boxes are turned into a list of models
+ * and a save file is chosen.
  * `FilterGUIUtils.exportFiltersGlobally` then writes them, and the dialog disposes itself. Layout
  * and screen placement run once, before the dialog is shown.
  */
@@ -34,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +83,19 @@
 	private JCheckBox sortChkBox;
 	
 	/**
-	 * Only its emptiness is read, to decide whether Export starts enabled.
+	 * The boxes the user can tick. The bulk buttons act on exactly these, and the selection count
+	 * and the state of the Export button are worked out from them.
 	 */
 	private List<JCheckBox> enabledChkBoxes;
+	
+	/**
+	 * Controls whose text or enabled state follows the ticked boxes. Only `updateSelectionState`
+	 * changes them after they are built.
+	 */
+	private JLabel selectionLabel;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton exportButton;
 	
 	public GlobalExportDialog(zOSBatchNetAnalyzer zBNA, BNAData bnaData,
 			GraphicsConfiguration gc) {
@@ -142,7 +156,7 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridy = 0;
 		gbc.gridx = 0;
-		// Equal weights let each of the three rows share extra space when the dialog is resized.
+		// Equal weights let each of the four rows share extra space when the dialog is resized.
 		gbc.weighty = 0.5;
 		gbc.weightx = 0.5;
 		
@@ -261,9 +275,8 @@
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		JButton exportButton = new JButton("Export");
-		// With no enabled box nothing could be exported, so the button starts disabled.
-		exportButton.setEnabled(!enabledChkBoxes.isEmpty());
+		// Whether it is enabled depends on the ticked boxes; see `updateSelectionState`.
+		exportButton = new JButton("Export");
 		exportButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				List<BNAModel> exportModelList = new ArrayList<BNAModel>();
@@ -304,8 +317,8 @@
 				if(sortChkBox.isSelected()){
 					exportModelList.add(activeWindows.get(SortWindow.class).getModel());
 				}
-				// The user can untick every enabled box, so the empty case is checked again here
-				// and not only at setup.
+				// Export is disabled while no box is ticked, so this is only a backstop against
+				// writing a file without any filters.
 				if(exportModelList.isEmpty() && !exportZBNAGlobals){
 					JOptionPane.showMessageDialog(zBNA.mainFrame, "No Filters Selected To Export", "IBM zBNA", 
 							JOptionPane.ERROR_MESSAGE);
@@ -343,16 +356,103 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		window.add(infoPanel, gbc);
-		// The rows are: instructions at row 0, checkboxes at row 1, buttons at row 2.
+		// The rows are: instructions at row 0, checkboxes at row 1, selection controls at row 2,
+		// buttons at row 3.
 		gbc.gridy++;
 		gbc.gridwidth = 1;
 		gbc.ipady = 0;
 		window.add(chkPanel, gbc);
 		gbc.gridy++;
+		window.add(createSelectionPanel(), gbc);
+		gbc.gridy++;
 		// Only the last row gets a bottom margin, so the dialog has a 10-pixel edge below the
 		// buttons.
 		gbc.insets.bottom = 10;
 		window.add(buttonPanel, gbc);
+		
+		// All controls exist now, so their first state can be set from the preselected boxes.
+		updateSelectionState();
+	}
+	
+	/**
+	 * Builds the row that acts on the checkboxes as a whole: the selection count on the left, the
+	 * Select All and Clear All buttons on the right. Also starts listening to the enabled boxes.
+	 */
+	private JPanel createSelectionPanel() {
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+		selectionPanel.setBackground(bg);
+		
+		// The text is filled in by `updateSelectionState`.
+		selectionLabel = new JLabel();
+		
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		
+		// An item listener is told about `setSelected` as well as about clicks, so the bulk
+		// buttons need no refresh of their own. An action listener would only hear the clicks.
+		ItemListener selectionListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		};
+		for(JCheckBox chkBox : enabledChkBoxes){
+			chkBox.addItemListener(selectionListener);
+		}
+		
+		// The glue takes up the free width, which pushes the buttons to the right edge.
+		selectionPanel.add(selectionLabel);
+		selectionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		selectionPanel.add(Box.createHorizontalGlue());
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		selectionPanel.add(clearAllButton);
+		return selectionPanel;
+	}
+	
+	/**
+	 * Ticks or unticks every enabled box. Disabled boxes have no source to export and are left
+	 * alone.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(JCheckBox chkBox : enabledChkBoxes){
+			chkBox.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Recounts the ticked boxes and brings the count text and the buttons in line with them.
+	 */
+	private void updateSelectionState() {
+		int available = enabledChkBoxes.size();
+		int selected = 0;
+		for(JCheckBox chkBox : enabledChkBoxes){
+			if(chkBox.isSelected()){
+				selected++;
+			}
+		}
+		
+		if(available == 0){
+			selectionLabel.setText("No filters available to export");
+		}else{
+			selectionLabel.setText("Selected: " + selected + " of " + available);
+		}
+		
+		// Each button is offered only when pressing it would have an effect.
+		selectAllButton.setEnabled(selected < available);
+		clearAllButton.setEnabled(selected > 0);
+		exportButton.setEnabled(selected > 0);
 	}
 	
 	/**
